Several routines in the clock pair grid are hard to read for what little they do. The column width fit runs a nested do/while over a throwaway list. The sort comparator repeats the same cast-and-compare block for each type. The precision update in updateTiming stacks conditions and reuses one index variable for two meanings. The slack renderer decides its red state through a roundabout toggle. I want these written plainly so the next person can check them at a glance. Sorting, column sizing, renderer precision, colours and menu enablement must behave exactly as they do today.

Each of these spots does something simple in a convoluted way. None of them is wrong today, so the goal is straight-line code with identical results, not new behaviour.

The width fit in fitColumnWidths puts the columns found for 1 and 2 into a raw ArrayList and takes an Iterator. It then walks that list in a while(true) wrapped around two do/while loops. The inner loop skips null columns. The middle loop skips columns whose width is at most SwingUtils.scale(210.0F). The body sets a preferred width of SwingUtils.scale(200.0F), and the method returns only once the iterator is exhausted. All of that amounts to this: for each of the two ids, look up the column, and if it exists and is wider than the limit, shrink it. I will write it as a two-step for loop over the ids with a single if. I keep the cast to TableColumn on the lookup result, as the current code has it. The comment above it still holds: a column that cannot be found comes back null and is skipped.

There is one ordering difference in that rewrite. Today both columns are looked up before either is resized. Afterwards, column 2 is looked up after column 1 may already have received a new preferred width. The width reads happen in the same order in both versions, because getWidth is read inside the loop as each column is reached. findColumn probably resolves by identifier rather than by geometry, so this should not matter, but it is worth checking if the lookup ever becomes width-sensitive. For example, at scale 1.0 a column 1 that is 250 wide gets a preferred width of 200, and a missing column 2 is ignored. That is true under both versions.

The comparator inside createSortableTableModel has one branch each for Long, Integer, SlackValue and anything else. Each branch declares two locals, casts both arguments and calls the comparison. The Long and Integer branches are the same apart from the type name. Both reduce to calling compareTo on obj1 through Comparable with obj2 as the argument. The bridge method on Long and Integer performs the same cast on obj2 that the explicit cast does now, so a mismatched pair still throws a ClassCastException. The SlackValue branch becomes a single cast-and-compareWith. The fallback becomes a direct comparison of the two toString results.

The null ordering at the top of the comparator stays untouched. So does the comment that says 5 sorts before 12 numerically. Comparing Integer 5 with Integer 12 returns a negative value before and after. Comparing the strings "12" and "5" still returns a negative value, so "12" sorts first as text. A pair whose obj1 is null and whose obj2 is not still gives -1.

In updateTiming, the loop that pushes the new precision into renderers names a Class variable renderer and then calls the actual renderer renderer1. It also reassigns one int, e, first as the grid model column and then as the view column. That reuse is exactly the kind of thing the class-level description warns about, since wrapped-model and view indexes must not be confused. I will give the class, the grid model column, the view column and the renderer separate names. Non-floating columns are skipped early with continue, which removes a nesting level.

The guard sequence in that loop stays the same. A negative grid column skips the conversion, a negative view column yields no renderer, and only a BaseCellRenderer is updated. I drop the explicit null test before instanceof, because instanceof already rejects null. Consider a Double column that maps to grid column 3 and view column 5. The renderer at row 0 of view column 5 gets the new digit count in both versions. A Float column that is missing from the grid model gets -1 at the first step and is left alone in both versions.

hasSelection wraps its first two conditions in an extra pair of parentheses and its last in another. Flattening it to a single chain of && keeps the short-circuit order: the null check first, then selection emptiness, then AppEnvironment.isBackgroundTask. The Report Timing enablement is therefore unchanged.

In NumericCellRenderer, once it is known that the wanted state differs from the shown state, the code sets the foreground by testing the current foreground again. That is a second, indirect way of saying "red if negative, otherwise default." Because the branch only runs when negative differs from shownRed, setting Color.red when negative is true and null otherwise gives the same colour as the toggle in every case. The comment's example still holds. A slack of -0.2 with formatNegatives set turns the renderer red, and a following 0.3 finds shownRed true and negative false, so the foreground resets to null. The clamp of tiny negatives to zero comes before this test and is not involved.

I am deliberately not restructuring the popup menu builder or the row mapping helpers. They are repetitive but already linear, and folding them into helpers would spread this work beyond simplifying control flow. A test should pin down the behaviour that the rewrites could disturb. The comparator should order numeric values numerically and nulls first, fall back to string order for other objects, and throw on a mismatched Long and Integer pair. A renderer made with table.new NumericCellRenderer(true, 3) should turn red on -0.2, reset on 0.3, and stay uncoloured on -0.0003. After updateTiming with a changed digit count, the floating-point columns' renderers should report the new precision.

@@ -113,25 +113,12 @@
          public void fitColumnWidths() {
             // Only the columns TableUtils2.findColumn returns for 1 and 2 are considered; a column
             // it cannot find comes back null and is skipped.
-            ArrayList list = new ArrayList();
-            list.add(TableUtils2.findColumn(this, 1));
-            list.add(TableUtils2.findColumn(this, 2));
-            Iterator iterator = list.iterator();
-
             // shrink the two clock name columns when they are wider than the limit
-            while(true) {
-               TableColumn tableColumn;
-               do {
-                  do {
-                     if(!iterator.hasNext()) {
-                        return;
-                     }
-
-                     tableColumn = (TableColumn)iterator.next();
-                  } while(tableColumn == null);
-               } while(tableColumn.getWidth() <= SwingUtils.scale(210.0F));
-
-               tableColumn.setPreferredWidth(SwingUtils.scale(200.0F));
+            for(int columnId = 1; columnId <= 2; ++columnId) {
+               TableColumn tableColumn = (TableColumn)TableUtils2.findColumn(this, columnId);
+               if(tableColumn != null && tableColumn.getWidth() > SwingUtils.scale(210.0F)) {
+                  tableColumn.setPreferredWidth(SwingUtils.scale(200.0F));
+               }
             }
          }
 
@@ -228,7 +215,7 @@
          final boolean hasSelection() {
             ListSelectionModel selectionModel = this.getSelectionModel();
             // False while AppEnvironment reports a background task, even when a row is selected.
-            return (selectionModel != null && !selectionModel.isSelectionEmpty()) && (!AppEnvironment.isBackgroundTask());
+            return selectionModel != null && !selectionModel.isSelectionEmpty() && !AppEnvironment.isBackgroundTask();
          }
 
          final void openReport() {
@@ -262,22 +249,12 @@
                            return -1;
                         } else if(obj2 == null) {
                            return 1;
-                        } else if(obj1 instanceof Long) {
-                           Long obj11 = (Long)obj1;
-                           Long obj22 = (Long)obj2;
-                           return obj11.compareTo(obj22);
-                        } else if(obj1 instanceof Integer) {
-                           Integer obj11 = (Integer)obj1;
-                           Integer obj22 = (Integer)obj2;
-                           return obj11.compareTo(obj22);
+                        } else if(obj1 instanceof Long || obj1 instanceof Integer) {
+                           return ((Comparable)obj1).compareTo(obj2);
                         } else if(obj1 instanceof SlackValue) {
-                           SlackValue obj11 = (SlackValue)obj1;
-                           SlackValue obj22 = (SlackValue)obj2;
-                           return obj11.compareWith(obj22);
+                           return ((SlackValue)obj1).compareWith((SlackValue)obj2);
                         } else {
-                           String obj11 = obj1.toString();
-                           String obj22 = obj2.toString();
-                           return obj11.compareTo(obj22);
+                           return obj1.toString().compareTo(obj2.toString());
                         }
                      }
                   };
@@ -307,16 +284,16 @@
             // Only Float and Double columns carry precision. Each model column is mapped to the
             // grid model's column, then to a view column, and a negative result at either step
             // skips it. The renderer at row 0 of that view column is the one updated.
-            Class renderer = this.tableModel.getColumnClass(modelColumn);
-            if(renderer == Float.class || renderer == Double.class) {
-               int e = TableModelWrapperUtils.getColumnAt(this.table.getModel(), this.tableModel, modelColumn);
-               if(e >= 0) {
-                  e = this.table.convertColumnIndexToView(e);
-                  TableCellRenderer renderer1 = e >= 0 ? this.table.getCellRenderer(0, e) : null;
-                  if(renderer1 != null && renderer1 instanceof BaseCellRenderer) {
-                     ((BaseCellRenderer)renderer1).setSignificantDigits(this.table.getSignificantDigits());
-                  }
-               }
+            Class columnClass = this.tableModel.getColumnClass(modelColumn);
+            if(columnClass != Float.class && columnClass != Double.class) {
+               continue;
+            }
+
+            int gridColumn = TableModelWrapperUtils.getColumnAt(this.table.getModel(), this.tableModel, modelColumn);
+            int viewColumn = gridColumn >= 0 ? this.table.convertColumnIndexToView(gridColumn) : -1;
+            TableCellRenderer renderer = viewColumn >= 0 ? this.table.getCellRenderer(0, viewColumn) : null;
+            if(renderer instanceof BaseCellRenderer) {
+               ((BaseCellRenderer)renderer).setSignificantDigits(this.table.getSignificantDigits());
             }
          }
       }
@@ -474,7 +451,7 @@
             boolean negative = slack < 0.0D && this.isFormatNegatives();
             boolean shownRed = this.getForeground() == Color.red;
             if(negative != shownRed) {
-               this.setForeground(this.getForeground() == Color.red?null:Color.red);
+               this.setForeground(negative ? Color.red : null);
             }
 
             this.setText(text);
